The downloads list tests only ever confirm the dialogs that the row actions open. Nothing checks what happens when the user backs out: declining a delete, declining the dialog shown for a row whose file has gone missing, or declining the removal of a failed row. A regression that deletes the file, drops the database record or removes the row before the user agrees would pass today's suite unnoticed. The tests should also cover the declined answer for each of these dialogs and check that files, records and rows stay exactly as they were.

Every dialog in these tests, apart from the long-press menu in longPressSharesTheFile, is answered by the static helper confirm(). It casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks the BUTTON_POSITIVE button and then idles the main looper so the posted work runs before any assertion. deleteDialogsRemoveFilesAndRecords walks through three dialogs this way: deleting the song row, dropping the record of the clip whose file was deleted outside the list, and removing a failed row with no title. deletePrimaryRowWithOnlyASecondaryPath and downloadAfterADeleteSucceeds also only confirm. The other answer is never exercised.

That gap matters because it is the one where a bug hurts the user most. If the fragment ever deletes the file or the record when the action button is pressed, rather than in the positive button's handler, every current test still passes, because each one confirms anyway and then checks that the thing is gone. Only a test that says no and then finds everything intact can catch it.

I want the declined path to reuse the same mechanics as confirm(), including the looper idle. If work were wrongly posted from the negative button, skipping the idle would hide it. So I turn the body of confirm() into a private answer(int button) and keep confirm() as a one-line call with BUTTON_POSITIVE, so the existing tests are untouched. I add decline() next to it with BUTTON_NEGATIVE. I considered a boolean parameter on confirm(), but confirm(false) reads badly at the call sites, and two named helpers match how the tests already read. The dialogs probably offer a negative button. If one does not, getButton returns null and the new test fails loudly, which is itself worth knowing.

The first new test declines the delete of row 0, the song. Under the current behaviour, confirming gives a missing song file, a null primary path from getPaths("rlfSongAAAA")[0] and an item count of 1. After decline() I expect the file still to exist, that path to be non-null, the count to stay at 2 and row 0 still to read "Song A". I read the title through text(), which waits for pending adapter updates, so a row that is removed late would still show up as a failure.

The second test mirrors the missing-file case. The clip's file is deleted with clip.delete(), and the clip sits at row 1 because setUp leaves both rows in place and nothing is removed first. With useInternalPlayer false, which tearDown guarantees, tapping that row shows the dialog that would drop the record. After declining, getPaths("rlfClipBBBB")[1] must still be non-null and the count must stay at 2. Confirming at this point, as the existing test does, would null that path and shrink the list.

The same test then adds a failed DownloadItem with no title. From failedRowRetriesThenCancels I know a newly added failed row lands at position 0 ahead of the saved rows. So I wait until the count is 3, row 0 exists and no adapter updates are pending, so that row 0 is really the failed item and not a stale song holder. Then I press its action button and decline. The count must remain 3. I keep this in the second test rather than in a third, because both cases concern rows that have no usable file.

Both tests start from setUp's drained state and leave Constants.useInternalPlayer alone, so tearDown needs no change. They write nothing to the database that the next setUp's clearEntries() would not wipe. The header comment lists how the tests read results through dialogs. I extend it to say that dialogs are answered by confirming or declining, and that a declined dialog must leave everything as it was, so the comment matches the new helpers.

What these tests pin down is the contract that each destructive action happens only in the positive handler. A declined delete leaves the file, the record and the row in place. A declined record drop leaves the record and the row. A declined failed-row removal leaves the row.

@@ -2,7 +2,9 @@
  * Drives the downloads screen inside HomeActivity. setUp saves one secondary and one primary entry
  * backed by real one-byte files, opens the downloads menu and waits for both rows to be bound. The
  * tests then act on the rows and read the results through the service and activity starts
- * Robolectric records, the dialogs, the adapter count and the database. Because setUp drains the
+ * Robolectric records, the dialogs, the adapter count and the database. Dialogs are answered with
+ * confirm() or decline(), and a declined dialog must leave files, records and rows as they were.
+ * Because setUp drains the
  * recorded starts, each command() or getNextStartedService call sees only what the test itself
  * triggered.
  */
@@ -109,8 +111,16 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the positive button before the test
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the main looper runs the work posted by the clicked button before the test
         // checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -212,6 +222,17 @@
     }
 
     @Test
+    public void declinedDeleteKeepsFileAndRecord() throws Exception {
+        row(0).actionButton.performClick();
+        decline();
+        // Declining the delete leaves the song's file, its primary path and both rows in place.
+        assertTrue(song.exists());
+        assertNotNull(DownloadDatabase.getInstance(app).getPaths("rlfSongAAAA")[0]);
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals("Song A", text(0, R.id.title_view));
+    }
+
+    @Test
     public void deletePrimaryRowWithOnlyASecondaryPath() throws Exception {
         DownloadItem songRow = list.adapter.getItem(0);
         // Moves the song's path into secondaryUrl on the adapter's own item, so the delete must
@@ -225,6 +246,26 @@
     }
 
     @Test
+    public void declinedMissingFileDialogKeepsRecord() throws Exception {
+        // The clip's file is deleted outside the list, so tapping its row shows the dialog that
+        // would drop the record. Declining it keeps the record and both rows.
+        assertTrue(clip.delete());
+        assertEquals("Clip B", text(1, R.id.title_view));
+        row(1).itemView.performClick();
+        decline();
+        assertNotNull(DownloadDatabase.getInstance(app).getPaths("rlfClipBBBB")[1]);
+        assertEquals(2, list.adapter.getItemCount());
+
+        // A failed row with no title, added at row 0, stays when its removal is declined.
+        DownloadItem failed = new DownloadItem("rlfFailEEEE");
+        list.addOrUpdateItem(failed);
+        waitFor(() -> list.adapter.getItemCount() == 3 && row(0) != null && !list.recyclerView.hasPendingAdapterUpdates(), 5);
+        row(0).actionButton.performClick();
+        decline();
+        assertEquals(3, list.adapter.getItemCount());
+    }
+
+    @Test
     public void downloadAfterADeleteSucceeds() throws Exception {
         // Starts the server for a real download after the song was deleted, and expects status 5
         // rather than only 7.
